The saved-photo screen test leaves two gaps. The grid click is checked only at position 1, so a click handler that is off by one, or ignores the clicked position, could still pass. The "empty grid" case is covered only when the edit folder does not exist at all. A folder that exists but holds nothing worth listing, such as a tiny image and a larger non-image file, is never checked. The test should prove that every grid cell opens its own file, and that such a folder shows an empty grid.

Today the main test writes two qualifying images, `one.jpg` at 40 px and `two.png` at 30 px, plus two files that must be skipped. It then calls `grid.performItemClick(null, 1, 1)` and works out the expected width from whichever path sits at position 1. The dialog's drawable width is compared with that side. This proves that a click on position 1 opens the file at position 1, but nothing about position 0.

A handler that always opens the last item, or that reads `position + 1` and happens to clamp, would pass. So would one that loads item 1 for any click. Since `File.listFiles` gives no fixed order, the test cannot hard-code which file sits where. Whatever check it makes has to derive the expected side per position, as the current code already does for position 1.

The cleanest fix is to move the existing click-and-check into a helper that takes the grid, a position and the JPEG file. Then I loop over every position up to `grid.getAdapter().getCount()`. The helper keeps the same two assertions: the dialog from `ShadowDialog.getLatestDialog()` is showing, and the drawable of its `R.id.iv_image` view has an intrinsic width of 40 when the item equals `jpg.getPath()` and 30 otherwise. Since the count has just been asserted to be 2, the loop clicks positions 0 and 1. Under the present lines only position 1 is clicked. With the loop, position 0 is checked as well. If listing puts `one.jpg` first, position 0 expects width 40 and position 1 expects 30.

I could instead add a second hand-written block for position 0 next to the existing one. That would copy the same seven lines, including the comment about the drawable width, and it would not grow with the count. A loop over the adapter count says exactly what is meant: every listed cell opens its own file.

Clicking twice means the second dialog is the one `getLatestDialog` returns. If the activity reuses one dialog instead, the latest dialog is still that one with its image updated. Either way the check after each click looks at the right dialog. I leave the back-navigation part of the test untouched. It still runs after the clicks on the same activity.

The second gap is the empty-grid case. `missingFolderShowsEmptyGrid` creates no folder, so it only covers the absent-directory branch. The main test shows the filter rejecting `small.png` (at most 1 KB) and `notes.txt` (2 KB, not an image), but only next to files that pass. A folder that exists and holds only rejected files should also give a count of 0. No test pins that, and it is a different path from a missing folder: the listing succeeds and the filter alone empties it. I add a test that creates the folder, writes the 2 px PNG (again asserting it is at most 1 KB) and a 2048-byte `notes.txt`, builds the activity and expects `getCount()` to be 0.

Both tests now need a file that has a size but is no image. The main test currently opens a `FileOutputStream` by hand, writes `new byte[2048]` and closes it. Rather than repeat that in the new test, I add a small helper next to `write` that writes a given number of zero bytes under a name in `dir` and returns the file. The main test then calls `writeBytes("notes.txt", 2048)` and asserts the result's length is 2048. That keeps the main test's premise, that the non-image is over 1 KB, explicit instead of implied.

Nothing in the activity or in other files changes. Only the test class gains two private helpers and one test method, and no existing assertion is loosened. The per-position check is the same set of assertions as before, now applied to every position. The count of 2 and the set comparison of paths stay exactly as they are. No new imports are needed: `File`, `FileOutputStream`, `GridView`, `ImageView` and `ShadowDialog` are already imported.

@@ -62,6 +62,15 @@
         return file;
     }
 
+    /** Writes size zero bytes under name, so the file has a size but is no image. */
+    private File writeBytes(String name, int size) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void gridListsImagesOverOneKilobyteAndOpensThem() throws IOException {
         dir.mkdirs();
@@ -70,9 +79,7 @@
         // small.png is a real image at or under 1 KB, and notes.txt is 2 KB but not an image. A
         // count of 2 therefore shows the grid needs both an image and a size over 1 KB.
         assertTrue(write("small.png", 2).length() <= 1024);
-        FileOutputStream notes = new FileOutputStream(new File(dir, "notes.txt"));
-        notes.write(new byte[2048]);
-        notes.close();
+        assertEquals(2048, writeBytes("notes.txt", 2048).length());
 
         My_Creation_Activity activity = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -81,15 +88,10 @@
         assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath())),
                 new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
 
-        // Clicks position 1. Whichever path ends up there decides the width expected below: 40 for
-        // the JPEG, 30 for the PNG.
-        grid.performItemClick(null, 1, 1);
-        ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        int side = grid.getAdapter().getItem(1).equals(jpg.getPath()) ? 40 : 30;
-        // The drawable's width matches the clicked file's side, which shows the dialog loaded that
-        // file.
-        assertEquals(side, full.getDrawable().getIntrinsicWidth());
+        // Clicks every position, so neither the first nor the last cell can open the wrong file.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertOpensFullSize(grid, position, jpg);
+        }
 
         // The fback control and the system back must both start Splash_Activity_2 and finish this
         // screen.
@@ -114,4 +116,29 @@
         My_Creation_Activity activity = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void folderWithoutQualifyingFilesShowsEmptyGrid() throws IOException {
+        // The folder exists but holds only a small image and a large non-image, neither of which
+        // the grid may list.
+        dir.mkdirs();
+        assertTrue(write("small.png", 2).length() <= 1024);
+        writeBytes("notes.txt", 2048);
+        My_Creation_Activity activity = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks position and checks the dialog shows that cell's file. Whichever path is there decides
+     * the expected width: 40 for the JPEG, 30 for the PNG.
+     */
+    private static void assertOpensFullSize(GridView grid, int position, File jpg) {
+        grid.performItemClick(null, position, position);
+        ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int side = grid.getAdapter().getItem(position).equals(jpg.getPath()) ? 40 : 30;
+        // The drawable's width matches the clicked file's side, which shows the dialog loaded that
+        // file.
+        assertEquals(side, full.getDrawable().getIntrinsicWidth());
+    }
 }
